The dragged outline of a rotated rectangular wall and the area reported for it do not agree. The outline is drawn at the wall's rotation snapped to a multiple of 45 degrees, with width and height rounded to whole pixels. The bounds use the raw, unsnapped rotation. For a wall at, say, 40 degrees, the drawn outline can reach past the reported bounds and get clipped or leave repaint artifacts while dragging. The feedback should take the drawn shape and its bounds from one geometry, so the bounds always enclose exactly what is painted.

Right now the feedback works out its shape twice, in two different ways. `paintFigure` translates the graphics to the anchor. It rotates the graphics by `Utilities.getFixed45Angle(wall.getRotation())` and draws an axis-aligned rectangle of `Math.round(width * scale)` by `Math.round(height * scale)`. `getBounds` takes `wall.getRotation()` as it is and builds sine and cosine from it. It rotates the three non-pivot corners with `Utilities.rotatePointByDegrees` and unions them into a `PrecisionRectangle`, then translates by the anchor and expands by one. The local is even called `arad45`, which suggests the snapping was meant to apply here too, but it never does.

Whenever the raw rotation is not already a multiple of 45, the two disagree. Take a 100 by 50 wall at scale 1 with rotation 40. Assume the rotation helper uses the usual formula (x cos − y sin, x sin + y cos), which is the convention `getBounds` already relies on. The bounds then use sin 0.643 and cos 0.766. The corners land at (44.5, 102.6), (−32.1, 38.3) and (76.6, 64.3), so after padding the box runs from about −33.1 to 77.6 in x and −1 to 103.6 in y. The snapped angle is probably 45. At 45 the painted corners sit at (35.4, 106.1), (−35.4, 35.4) and (70.7, 70.7). The outline reaches x = −35.4 and y = 106.1, two to three pixels outside the reported area. With rotation 0 or 90 the two computations happen to coincide, which is probably why this goes unnoticed.

I could just swap `wall.getRotation()` for the snapped value inside `getBounds`. That would fix this one mismatch but keep two separate descriptions of the same shape. They would still differ in rounding, since painting rounds the size before rotating and the bounds never round the size. The next change to one of them would drift again. I would rather have one private method that produces the four rotated corners relative to the anchor, in the order (0, 0), (w, 0), (w, h), (0, h). It uses the same snapped angle and the same sine and cosine for every corner. Both painting and bounds then read from it.

For painting, I stop asking the graphics object to rotate and draw the outline as a polygon through those corners, each rounded to whole pixels with `Math.round` and `Utilities.doubleToInteger`, the way the size was rounded before. The translation to the anchor stays exactly as it is. I keep going through `rotatePointByDegrees` instead of writing my own trigonometry, because that helper is what the bounds already trust. Since the drawing now goes through the same helper, the painted rotation and the bounds agree by construction, whatever direction the helper turns. One consequence is worth noting. If the helper's direction differed from `Graphics.rotate`, the outline would now follow the helper. That is the convention the bounds always assumed, so the result can only become consistent.

At rotation 0 the drawing must not change. The corners are then (0, 0), (w·scale, 0), (w·scale, h·scale) and (0, h·scale). Rounded, they give (0, 0), (round(w·scale), 0) and so on. A closed polygon through those points traces the same pixels as `drawRectangle(0, 0, round(w·scale), round(h·scale))`, because draw2d's rectangle outline also covers its far edges. For the 100 by 50 wall at scale 1 that is the same 100 by 50 outline as before.

For the bounds, the pivot corner stays special. A freshly made `PrecisionRectangle` already contains the origin, so the loop unions only the corners from index 1 on. That keeps the existing reasoning and its comment true, reworded for a loop instead of three hand-written blocks. The helper also skips rotating the pivot, since rotating (0, 0) leaves it unchanged. The anchor point, the translation and the `expand(1, 1)` stay. The anchor now gets its own freshly made point instead of reusing the scratch point that no longer exists. The bounds stay in precise coordinates while painting rounds each corner, so a drawn corner can be up to half a pixel beyond the precise box. The one-unit padding already covers that, and I say so in the comment beside it, so nobody trims the padding later.

For the 40 degree example, both paths now use the snapped 45. The bounds come out at roughly −36.4 to 71.7 in x and −1 to 107.1 in y. The painted corners, rounded to (35, 106), (−35, 35) and (71, 71), all lie inside. For rotation 0 the bounds are the same as before: 0 to 100 by 0 to 50, padded to −1 to 101 by −1 to 51.

Nothing outside this class needs to change. The constructor signature stays, so the factory that builds this feedback from an editable wall keeps working. `getBounds` still fills the `bounds` field through `Utilities.getCeilBounds` and returns it. The class comment still says the outline is anchored at the top-left corner and rotated around it, and I add that it is snapped to 45 degrees. The comment in `paintFigure` about snapping moves into the helper, where the snapping now happens.

A test should build a wall with a rotation that is not a multiple of 45, such as 40 or 100. It should check that every rounded corner the polygon would draw lies inside `getBounds()`. A second case at rotation 0 should pin the bounds to the padded width and height at the anchor, so the unrotated path stays unchanged. A third case at exactly 45 should confirm that both snapped and raw input give the same bounds.

@@ -11,6 +11,8 @@
 
 /**
  * Dragged outline of a rectangular wall, anchored at its top-left corner and rotated around it.
+ * The rotation is snapped to a multiple of 45 degrees, and the outline and its bounds are both
+ * derived from the same rotated corners.
  */
 public class RectangleWallFeedback extends AbstractFeedback {
 
@@ -24,62 +26,65 @@
 	protected void paintFigure(Graphics g) {
 		g.translate(Utilities.doubleToInteger(wall.getX() * scale), 
 					Utilities.doubleToInteger(wall.getY() * scale));
-		// The drawn rotation is snapped to a multiple of 45 degrees.
-		g.rotate(Utilities.getFixed45Angle(wall.getRotation()));
-		g.drawRectangle(0, 0, 
-						Utilities.doubleToInteger(Math.round(wall.getWidth() * scale)), 
-						Utilities.doubleToInteger(Math.round(wall.getHeight() * scale)));
+		// The outline is drawn through its rotated corners, so it always matches getBounds().
+		PrecisionPoint[] corners = getRotatedCorners();
+		int[] polygon = new int[corners.length * 2];
+		for (int i = 0; i < corners.length; i++) {
+			polygon[2 * i] = Utilities.doubleToInteger(Math.round(corners[i].preciseX()));
+			polygon[2 * i + 1] = Utilities.doubleToInteger(Math.round(corners[i].preciseY()));
+		}
+		g.drawPolygon(polygon);
 	}
 
 	@Override
 	public Rectangle getBounds() {
-		float angle = wall.getRotation();
-		boolean doRotate = angle != 0.0;
-		
-		// width and height of the object
-	    // (this is the size of a bounding rectangle before rotation)
-	    double origW = wall.getWidth() * scale;
-	    double origH = wall.getHeight() * scale;
-	    double a = 0.0; //< sin
-	    double b = 0.0; //< cos 
-	    // Corner (0, 0) is the pivot and stays at the origin, which the new rectangle already
-	    // holds. That is why only three corners are added below.
-	    PrecisionRectangle rect = new PrecisionRectangle();
+		// Corner (0, 0) is the pivot and stays at the origin, which the new rectangle already
+		// holds. That is why the loop starts with the second corner. The corners come from the
+		// same computation as the drawn outline, so the bounds follow the snapped angle too.
+		PrecisionRectangle rect = new PrecisionRectangle();
+		PrecisionPoint[] corners = getRotatedCorners();
+		for (int i = 1; i < corners.length; i++) {
+			rect.union(corners[i]);
+		}
 
-		PrecisionPoint point = new PrecisionPoint(origW, origH);
-		// We perform unions with four points because the rectangle can be rotated
-	
-		if (doRotate) {
-			// rotate the point (w,h)
-			double arad45 = Math.toRadians(angle);
-			a = Math.sin(arad45);
-			b = Math.cos(arad45);
-			Utilities.rotatePointByDegrees(point, a, b);
-		}
-		rect.union(point);
-	
-		point.setPreciseLocation(0, origH);
-		if (doRotate) {
-			Utilities.rotatePointByDegrees(point, a, b);
-		}
-		rect.union(point);
-		
-		point.setPreciseLocation(origW, 0);
-		if (doRotate) {
-			Utilities.rotatePointByDegrees(point, a, b);
-		}
-		rect.union(point);
-			
 		// Anchor point (rectangle should be rotated relative to that point)
-		point.setPreciseLocation(wall.getX() * scale, wall.getY() * scale);
+		PrecisionPoint point = new PrecisionPoint(wall.getX() * scale, wall.getY() * scale);
 		// Converts the anchor-relative box to canvas coordinates, then pads it by one unit on each
-		// side.
+		// side, which also covers the rounding of the drawn corners to whole pixels.
 		rect.translate(point);
 		rect.expand(1, 1);
 		
 		bounds = Utilities.getCeilBounds(rect);
 		return bounds;
 	}	
+
+	/**
+	 * Corners of the wall outline relative to its anchor, in the order (0, 0), (w, 0), (w, h),
+	 * (0, h), rotated around the anchor by the rotation snapped to a multiple of 45 degrees.
+	 */
+	private PrecisionPoint[] getRotatedCorners() {
+		// width and height of the object
+		// (this is the size of a bounding rectangle before rotation)
+		double origW = wall.getWidth() * scale;
+		double origH = wall.getHeight() * scale;
+		PrecisionPoint[] corners = new PrecisionPoint[] {
+			new PrecisionPoint(0, 0),
+			new PrecisionPoint(origW, 0),
+			new PrecisionPoint(origW, origH),
+			new PrecisionPoint(0, origH)
+		};
+		float angle = Utilities.getFixed45Angle(wall.getRotation());
+		if (angle != 0.0) {
+			double arad45 = Math.toRadians(angle);
+			double a = Math.sin(arad45); //< sin
+			double b = Math.cos(arad45); //< cos
+			// The pivot (0, 0) is unaffected by the rotation.
+			for (int i = 1; i < corners.length; i++) {
+				Utilities.rotatePointByDegrees(corners[i], a, b);
+			}
+		}
+		return corners;
+	}
 	
 
 }
